An app that includes this module cannot control which optional features appear in its device settings. As soon as any other plugin supplies, say, a production monitor screen or a cash register card, device settings picks it up, even if the app includes that plugin for an unrelated reason. The plugin offers no customization at all.

The host app should be able to switch off each of the six optional features individually for device settings. A switched-off feature must behave exactly as if no plugin supplied it. Apps that configure nothing must keep today's behaviour.

`DeviceSettingsPlugin` extends `BasePlugin<Unit>`, and its `customizationOptions` is simply `Unit`. The plugin framework therefore has a place for host configuration, but this plugin leaves it empty. The only thing that decides whether an optional feature is used is whether some other plugin in the app supplies it.

The six optional features live in nullable properties, from `taxEditKkmFragmentProvider` down to `kkmCardProvider`. Each one starts as null, and the KDoc on `dependency` says that the matching `optional` callback stores the provider there. After that, the property returns whatever was stored. Nothing between the stored value and the reader takes the host's wishes into account.

That ties two separate decisions together. An app may include a plugin with a production monitor because another part of the app needs it, and still not want that screen reachable from device settings. Today the only way to keep it out is to drop the supplying plugin from the app, which also takes the screen away from everyone else.

The module already has a clear meaning for absence. The comment above the properties says that every reader has to handle null, and the readers I know of do so: device settings calls `DeviceSettingsPlugin.productionMonitorScreenProvider?.get()`, and the printer settings module uses the same safe call on its own provider. If a switched-off feature reads as null, those readers need no new branch and no knowledge of the options.

So I replace `Unit` with a nested `CustomizationOptions` class that holds six Boolean properties, one per optional feature, all true by default. Each optional property gets a custom getter that returns `field.takeIf { ... }` with its own flag. The properties stay `internal var` with the same nullable types, so the existing safe calls compile as before and the callbacks can still assign to them.

The obvious alternative is to leave a switched-off feature out of the `dependency` declaration. I decide against it because `dependency` is an ordinary initialized property, so it is built while the object itself is being created. The host cannot reach `customizationOptions` before that moment, and every flag would still have its default value. Making `dependency` lazy would help, but the result would then depend on whether the host sets its options before the framework first reads the property, and a late assignment would be ignored without any sign.

Checking the flag inside the callback that stores the provider has a similar weakness. The decision would be taken once, at the moment the provider arrives, and a provider rejected then would be lost. With the check in the getter, the stored provider stays in the backing field, so turning a flag back on makes it readable again. The declaration of what the plugin can use also stays constant, and I note that in its KDoc.

Take the production monitor as an example, with a supplying plugin present, so the backing field holds a provider `p`. Under the present lines, reading `productionMonitorScreenProvider` gives `p`, and no setting can change that. Under the new lines it still gives `p` while `isProductionMonitorEnabled` is true, which is the default. Once the host sets the flag to false, the getter returns null, and the expression `productionMonitorScreenProvider?.get()` evaluates to null.

Now take `kkmCardProvider` in an app where no plugin supplies it. The backing field is null today, and the property reads as null. With `isKkmCardEnabled` left at true, `takeIf` passes on the null receiver, so the result is null again. Setting the flag to false gives null as well. A flag can therefore only hide a feature and never make one appear, and the KDoc on the options class should say so.

Timing needs a short explanation. The getter checks the flag on every read, but code that has already read a provider and kept the result will not notice a later change. Objects in the dependency graph probably do keep what they read for some time. I therefore document on `initialize` that the host should set its options before that call. I do not enforce it, because a check there would have nothing useful to report.

Initialization order inside the object is safe. `customizationOptions` is declared below the optional properties, but their getters touch it only when somebody reads them, and their null initializers write straight to the backing field. By the time other code in the module can read a provider through the finished object, the options instance exists.

The visible API changes in one respect: `customizationOptions` is no longer `Unit`, and the supertype becomes `BasePlugin<DeviceSettingsPlugin.CustomizationOptions>`. Code that registers plugins probably treats them without caring about the type argument, but any place that expects exactly `BasePlugin<Unit>` for this plugin still has to be checked. I give the options class an internal constructor, so the host changes flags on the instance that the plugin owns and cannot build a separate one that has no effect.

I keep six separate flags rather than one switch for all production screens. The production area, production monitor and client monitor arrive through three independent providers, so an app may well want one without the others. A combined flag would have to be split later, while separate flags cost the host at most three assignments. The required providers get no flags, since the plugin cannot work without them.

Tests should pin down the default first: assign a fake provider to each optional property, leave the options untouched, and expect the same instance back. Then, for each flag in turn, setting it to false should make only its own property read as null while the other five still return their providers, which catches a getter wired to the wrong flag. A last case should turn a flag off and on again and expect the original provider. Because the plugin is a singleton object, each test has to restore the flags and properties that it changes.

@@ -5,6 +5,9 @@
  * `singletonComponent` from some of those providers. The `api` lambdas read that component only
  * when a consumer asks for a feature. If this order is broken, a `lateinit` field is read while
  * unset and throws `UninitializedPropertyAccessException`.
+ *
+ * The host app can switch off single optional features through `customizationOptions`. To the rest
+ * of the module, a switched-off feature looks as if no plugin had supplied it.
  */
 package ru.gardetra.sbis.retail.devices_cards
 
@@ -32,7 +35,7 @@
 import ru.gardetra.sbis.verification_decl.login.CurrentAccount
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-object DeviceSettingsPlugin : BasePlugin<Unit>() {
+object DeviceSettingsPlugin : BasePlugin<DeviceSettingsPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only in `initialize`. Both `api` lambdas read it, so asking for either feature
@@ -58,15 +61,28 @@
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
     private lateinit var appTypeProvider: FeatureProvider<AppTypeProvider>
     /**
-     * Optional providers start as null and keep null when no plugin supplies the feature, so every
-     * reader has to handle null.
+     * Optional providers start as null and keep null when no plugin supplies the feature. Each
+     * getter also returns null while the matching flag in `customizationOptions` is off, so every
+     * reader has to handle null. The stored provider is kept, and turning the flag on again makes
+     * it readable.
      */
     internal var taxEditKkmFragmentProvider: FeatureProvider<TaxEditKkmFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isTaxEditKkmEnabled }
+
     internal var productionAreaScreenProvider: FeatureProvider<ProductionAreaScreenProvider>? = null
+        get() = field.takeIf { customizationOptions.isProductionAreaEnabled }
+
     internal var productionMonitorScreenProvider: FeatureProvider<ProductionMonitorScreenProvider>? = null
+        get() = field.takeIf { customizationOptions.isProductionMonitorEnabled }
+
     internal var clientMonitorScreenProvider: FeatureProvider<ClientMonitorScreenProvider>? = null
+        get() = field.takeIf { customizationOptions.isClientMonitorEnabled }
+
     internal var prestoPrinterCardProvider: FeatureProvider<PrestoPrinterCardProvider>? = null
+        get() = field.takeIf { customizationOptions.isPrinterCardEnabled }
+
     internal var kkmCardProvider: FeatureProvider<KKMCardProvider>? = null
+        get() = field.takeIf { customizationOptions.isKkmCardEnabled }
 
     /**
      * An anonymous `DeviceSettingsDependency` with no members of its own. `lazy` creates it on
@@ -89,7 +105,9 @@
     /**
      * Each `require` and `optional` call pairs a feature class with a callback that stores its
      * provider in the matching field. The `require` entries are the features the plugin cannot
-     * work without. The `optional` entries fill the nullable fields above.
+     * work without. The `optional` entries fill the nullable fields above. They are declared
+     * whatever `customizationOptions` says, because this value is built before the host app can
+     * change an option. The flags are checked when a field is read.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(FiscalRepository::class.java) { fiscalRepositoryProvider = it }
@@ -109,13 +127,15 @@
         .build()
 
     /**
-     * The plugin is typed on `Unit`, so it has no customization options to carry.
+     * Lets the host app switch off optional features that it does not want in the device settings.
+     * All of them are on by default.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Calls `get()` on three required providers, so it relies on the `dependency` callbacks having
-     * already run.
+     * already run. The host app should set `customizationOptions` before this call: code that has
+     * already read an optional provider does not notice a later change of its flag.
      */
     override fun initialize() {
         singletonComponent = DeviceSettingsComponentInitializer(
@@ -124,4 +144,44 @@
             appTypeProvider.get(),
         ).init(commonSingletonComponentProvider.get())
     }
+
+    /**
+     * Flags that decide which optional features the device settings may use.
+     *
+     * A flag can only hide a feature. When no plugin supplies the feature, it stays unavailable
+     * even if its flag is on. The flags affect this plugin only, so other plugins can still use
+     * a feature that is switched off here.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the device settings may use a supplied [TaxEditKkmFragmentProvider].
+         */
+        var isTaxEditKkmEnabled: Boolean = true
+
+        /**
+         * Whether the device settings may use a supplied [ProductionAreaScreenProvider].
+         */
+        var isProductionAreaEnabled: Boolean = true
+
+        /**
+         * Whether the device settings may use a supplied [ProductionMonitorScreenProvider].
+         */
+        var isProductionMonitorEnabled: Boolean = true
+
+        /**
+         * Whether the device settings may use a supplied [ClientMonitorScreenProvider].
+         */
+        var isClientMonitorEnabled: Boolean = true
+
+        /**
+         * Whether the device settings may use a supplied printer card provider.
+         */
+        var isPrinterCardEnabled: Boolean = true
+
+        /**
+         * Whether the device settings may use a supplied [KKMCardProvider].
+         */
+        var isKkmCardEnabled: Boolean = true
+    }
 }
